Opening an item's detail screen repeats work that gives nothing back. Checking whether the item is a TM or HM builds the same regular expression from scratch on every open. For machines, the move lookup also runs an extra de-duplication step and fetches a column it never uses. Both run on every tap from the item list or a location screen, so the screen should open with less work. The text it shows must not change.

Every time the screen is created, it decides whether the item is a machine by calling identifier.matches ("(tm|hm)[0-9]+"). String.matches compiles a fresh Pattern for each call and throws it away. The expression never changes, so compiling it on every open is wasted work. The screen is opened from both the items list and the location detail screen, so this runs often. A single static final Pattern compiled once, with matcher (identifier).matches (), has the same whole-string semantics as String.matches. The results stay exactly the same: "tm05" and "hm2" still match, and "potion" or "tmx" still do not.

The machine query is the heavier part. The inner select asks for distinct mo.move_id, mo.name and also groups by mo.name. Grouping by name already leaves one row per move name, so distinct adds a second de-duplication pass over rows that are already unique. move_id is selected only to feed that distinct, and the outer group_concat reads only name. I can drop both distinct and move_id and keep group by mo.name together with order by m.version_group_id. The inner query then returns the same rows in the same order, with less to sort and hash. In SQLite, a bare column in a grouped query takes its value from one row of each group, and every bare column comes from the same row. Removing move_id from the select list therefore does not change which version_group_id each name is ordered by.

I considered rewriting the ordering as min(m.version_group_id) to make it well defined. That could reorder names for moves that span several version groups, and so change the '/' joined text shown in teaches_move. This task is about speed only, so I keep the current ordering expression untouched. I also leave the two item_location queries alone. Each one feeds its own cursor to AppTools.createLocationViews, which probably consumes the cursor whole, so merging them would mean reshaping that helper.

Example: suppose an item "tm05" teaches the same move in five version groups. Today the join yields five rows, group by reduces them to one, distinct processes that one row again, and the outer select concatenates one name. After the change the join still yields five rows and group by reduces them to one, and nothing else runs on them. The text is identical. For "potion" the regex fails in both versions and no machine query runs. The only difference is that the Pattern already exists. One edge case stays the same on purpose. If a machine has no rows in machines, group_concat still returns one row with a null names value, and the description is formatted exactly as it is today.

The comment above the query says distinct plus group by keeps each name once, and that becomes false, so I reword it to credit group by alone. A test should pin the joined string for a machine that teaches the same move across several version groups and for one that teaches different moves in different groups, and check that identifiers like "tm" or "xtm05" are still rejected.

@@ -20,8 +20,14 @@
 import com.pelmerio.pokeinfo.database.SQLiteHelper;
 import com.pelmerio.pokeinfo.util.AppTools;
 
+import java.util.regex.Pattern;
+
 public class ItemDetailActivity extends AppCompatActivity
 {
+    // Compiled once instead of on every open of the screen. matches () on its matcher requires
+    // the whole identifier to match, as String.matches did.
+    private static final Pattern MACHINE_IDENTIFIER = Pattern.compile ("(tm|hm)[0-9]+");
+
     private SQLiteDatabase db;
     private String itemID;
 
@@ -80,14 +86,14 @@
 
         // Matches identifiers such as "tm05" or "hm2": "tm" or "hm" followed only by digits, with
         // the whole string required to match.
-        if (identifier.matches ("(tm|hm)[0-9]+"))
+        if (MACHINE_IDENTIFIER.matcher (identifier).matches ())
         {
-            // A machine can appear in several version groups. distinct plus group by name keeps
-            // each move name once, and the names are joined with '/' for the teaches_move format
-            // string.
+            // A machine can appear in several version groups. group by name already keeps each
+            // move name once, so no extra distinct pass or move_id column is needed, and the names
+            // are joined with '/' for the teaches_move format string.
             c = db.rawQuery (
-                "select group_concat(name, '/') as names from (select distinct " +
-                "mo.move_id, mo.name from machines as m " +
+                "select group_concat(name, '/') as names from (select mo.name " +
+                "from machines as m " +
                 "inner join moves as mo using(move_id) " +
                 "where m.item_id = ? group by mo.name " +
                 "order by m.version_group_id)",
